The banner slot tests only cover the first bind and the no-fill path. Nothing checks what the slot looks like when the feed is refreshed before any banner has been requested. A bind that adds a second placeholder, or drops it, on every refresh would go unnoticed. I want a case that pins the slot to exactly one square placeholder across repeated rebinds while no banner has been asked for.

The existing case first reads the slot container right after the first layout pass. It then goes straight to building a banner through `AdClass` and driving it into no fill. The only rebind it exercises is the one the failure callback triggers: `notifyDataSetChanged` followed by another `layOut()`. After that rebind it asserts the container has zero children. So the rebind path is checked only for a slot already marked as not loaded, never for a plain slot still waiting for its banner.

In a real feed that waiting slot is the common state. The list is refreshed whenever more stories arrive or data is reloaded, and every refresh rebinds row 0. The bind probably adds the placeholder image into `bannerAdLL`. If it appends without clearing, the first layout gives a count of 1, which the current test accepts. After one `notifyDataSetChanged` plus `layOut()` the count would be 2, and after two refreshes 3, and the current test would still pass. The opposite bug, a rebind that empties the container as if the ad had failed, also slips through. With a second case the expected value after two refreshes is exactly 1, and the one child is an `ImageView` created from `R.drawable.placeholder_native_square`.

I considered adding the refresh steps to the existing case before the banner is requested. That would mix two behaviours into one test and make a failure harder to read. A separate test with its own slot and adapter keeps the no-fill flow unchanged. Both tests need the container of the row bound at position 0 after each layout pass. That lookup is a cast of `findViewHolderForAdapterPosition(0)` to `FeedListViewHolder`, then reading `bannerAdLL`. I put it in a small private helper beside `layOut()`. The new test then reads cleanly after each pass, and the old test's lines stay as they are.

Two refreshes rather than one matter because a leak of one extra child per bind only becomes obvious once the count has had the chance to grow. The test checks the count after the first layout and again after each refresh. At the end it checks that the single child is still the square placeholder drawable, so a rebind that swaps in a different image also fails. It calls `notifyDataSetChanged` and then `layOut()` in that order, as the existing case does, because the notification only schedules the rebind.

No banner is created and no `AdClass` is touched, so the test runs without waiting on `AppHost.idleUntil`. The callback that flips the slot to not loaded never runs, which is exactly the state being pinned. Nothing outside the test class changes, and both cases share the same `setUp` and `feedWith` path.

@@ -95,6 +95,11 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The banner container of the row bound at position 0 by the latest layout pass. */
+    private LinearLayout slotContainer() {
+        return ((FeedListViewHolder) list.findViewHolderForAdapterPosition(0)).bannerAdLL;
+    }
+
     @Test
     public void bannerSlotShowsThePlaceholderUntilItsBannerEndsInNoFill() throws Exception {
         NewsStory slot = new NewsStory(activity);
@@ -138,4 +143,25 @@
         // After no fill, the slot's container has no child at all, not even the placeholder.
         assertEquals(0, ((FeedListViewHolder) list.findViewHolderForAdapterPosition(0)).bannerAdLL.getChildCount());
     }
+
+    @Test
+    public void bannerSlotKeepsASinglePlaceholderAcrossRebindsWhileNoBannerIsRequested() throws Exception {
+        NewsStory slot = new NewsStory(activity);
+        slot.postType = "bannerAds";
+        MainAdapter adapter = feedWith(slot);
+        assertEquals(1, slotContainer().getChildCount());
+
+        // A refreshed feed rebinds the slot; with no banner asked for, each rebind must leave
+        // exactly one placeholder, neither a second copy nor an empty container.
+        adapter.notifyDataSetChanged();
+        layOut();
+        assertEquals(1, slotContainer().getChildCount());
+        adapter.notifyDataSetChanged();
+        layOut();
+        LinearLayout slotView = slotContainer();
+        assertEquals(1, slotView.getChildCount());
+        ImageView placeholder = (ImageView) slotView.getChildAt(0);
+        // Still the square placeholder picked for the configured 300x250 feed banner.
+        assertEquals(R.drawable.placeholder_native_square, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+    }
 }
